The flip-card game puts its first card on the stack differently from every later card. After the fragment is recreated mid-round (for example on rotation), the stack's card count is the full list size rather than the cards left. The image is not formatted the way later cards are, and neither stack's visibility is set. If recreation happens after the last card was swiped, the restored position is past the end of the list and the game crashes. Every card, including the first after a restore, should be presented the same way, and a finished round should be reported instead of crashing.

Cards reach the stacks by two separate routes. When the entries first arrive, the subscription callback picks the entry at mEntryIndex. If `firstEntry.getImage() != null`, it puts the raw `getImage()` value on mFlipCardWithImageStack; otherwise it formats the entry for the text stack. Either way it passes `mEntries.size()` as the card count and animates only that stack. After that, onScaleUp prepares every following card. It chooses the stack by `nextEntry.getImage() == null`, sets one stack VISIBLE and the other GONE, fills both stacks, runs the image through `GameFormatterUtil.getEntryImage()`, and passes `mEntries.size() - nextEntryIndex` as the count.

On a fresh start mEntryIndex is 0, so the two count formulas agree and the difference is easy to miss. After recreation they do not agree, because onCreate restores mEntryIndex from SAVE_STATE_ENTRY_INDEX and the callback begins at that position. Take a list of 10 entries restored at index 4, where entry 4 has an image. Today the image stack is told there are 10 cards, gets the unformatted image string, and has its visibility left at whatever the layout or the previous configuration gave it. The text stack is not touched at all. onScaleUp would have told the image stack there are 6 cards left and given it the formatted image.

The second problem is worse. onSaveInstanceState stores mEntryIndex whenever mEntries is not empty, and onSwipe increments the index to `mEntries.size()` on the last card. If the fragment is recreated after that point, the callback runs `mEntries.get(mEntryIndex)` with an index equal to the size and throws IndexOutOfBoundsException. The host probably replaces this fragment once onGameFinish reaches it, so the window is small. Still, nothing in this class stops the crash, and a saved index equal to the size is a legal state by the class's own rule that reaching the size means the round is over.

The cleanest fix is to give both routes one method that puts the entry at a given index onto the stacks. That method chooses the matching stack, sets the two visibilities, fills both stacks with the formatted content and the remaining count `mEntries.size() - index`, and empties both stacks with a count of 0 once the index has passed the last entry. That last case is exactly what onScaleUp does today in its else branch. onScaleUp then just asks for `mEntryIndex + 1`, and the subscription callback asks for `mEntryIndex`. The card count and the image formatting are then correct by construction, not because someone kept two copies in step.

I considered patching only the callback to use `mEntries.size() - mEntryIndex` and `getEntryImage()`. That would fix today's numbers and leave two copies of the same decision that can drift apart again. They already differ once: only one of them sets visibility. A shared method is the change the code itself points to, because onScaleUp's next-entry block is already the fuller and more correct version of what the callback does.

The image test also needs one rule. onScaleUp and the first-card code check only for null, while setLightSide treats a null or empty image as no image and shows the text card. An entry with an empty image string therefore gets the image stack, followed by a text card on the light face. I will add a small static hasImage check that requires the image to be non-null and non-empty, and use it in the stack method, in the callback's choice of which stack to animate, and in setLightSide. Then the stack and the light face always agree. For entries whose image is null or non-empty, nothing changes.

The start-up animation stays as it is: only the stack that matches the first entry animates. onSwipe animates both stacks, and both stacks report to this fragment through onScaleUp. At start-up I want one scale-up per load, as there is now, so the callback keeps calling startScaleAnimation on exactly one stack, now chosen through hasImage.

For a round that is already finished, the natural outcome is to report it. I will move the end-of-round block out of onSwipe into its own method: hide mFabLayout, compute the correct and false counts, and call onGameFinish with mFalseEntries and `true`. onSwipe calls it under the same `mEntryIndex >= mEntries.size()` condition, and the listener null check moves inside the method, so onSwipe behaves exactly as before. The callback first sets the progress as usual, which shows "10/10" for a 10-entry list restored at 10. When the index has reached the size, it hides mFlipCardSwitcher, empties the stacks through the shared method, calls the finish method, and returns before touching any entry. mFalseEntries was restored in onCreate, so the counts are the same as they would have been without the recreation.

One consequence a caller can notice: a host that already received onGameFinish before the recreation gets it a second time from the recreated fragment. I accept that. It only happens when the fragment survives its own finish, and it replaces a crash. The host receives the same counts and the same list it got the first time, and handles them like any other finish.

Other cases stay as they are. A null or empty result still skips all view setup and leaves mEntries empty, because the new check sits inside that branch. The error callback still ignores errors. On a fresh start at index 0, the counts passed to the stacks are unchanged, and the first card's remaining count is the full size, as before. What does change on a fresh start is that the first card also sets the stack visibilities and that the text stack is filled alongside the image stack, which is what onScaleUp already does for every later card.

The comments need updating too. The callback's note that either stack is told the full list size becomes false and is replaced. The file's opening comment gains a sentence saying that a fragment recreated after its round ended reports the finish once its entries are back. The comment in onScaleUp about emptying both stacks after the last entry moves into the shared method's documentation, where that branch now lives.

Going back to the 10-entry example restored at index 4 with an image: after the change, the image stack is VISIBLE with a count of 6 and the formatted image, the text stack is GONE but filled, and scaling up leads to onScaleUp, which loads entry 4 onto the flip card and entry 5 onto the stacks with a count of 5. Restored at index 10, the progress shows "10/10", both stacks are set to null with a count of 0, the button row is hidden, and onGameFinish receives `10 - falses` and `falses`, with no exception.

A test should pin both situations down. Recreate the fragment with a saved index equal to the list size and check that no exception occurs and that the host's onGameFinish receives the restored misses. Recreate it mid-round and check that the stack is given the remaining count, not the total. A third case, an entry whose image is an empty string, should end up on the text stack and the text light card together. Starting from the existing game test, these probably need a saved-state bundle built by hand with SAVE_STATE_ENTRIES, SAVE_STATE_ENTRY_INDEX and SAVE_STATE_FALSE_ENTRIES.

@@ -6,7 +6,8 @@
  * they arrive on the main thread through an Rx subscription. The stacks' scale-up callback moves
  * the current entry onto the flip card and the next one onto the stack, while swipe callbacks
  * advance mEntryIndex and collect misses in mFalseEntries. When the index reaches the list size,
- * the counts and misses go to the host activity through OnGameFinishListener.
+ * the counts and misses go to the host activity through OnGameFinishListener. A fragment recreated
+ * after its round ended reports the finish once its entries are back, instead of showing a card.
  */
 package fi.welvalin.sanastot.fragment;
 
@@ -349,19 +350,23 @@
                             mEntries.addAll(entries);
                             mProgressBar.setMax(mEntries.size());
                             setProgressCount();
+                            // A round that had already reached its end before recreation is
+                            // reported as finished instead of reading past the last entry.
+                            if (mEntryIndex >= mEntries.size()) {
+                                mFlipCardSwitcher.setVisibility(View.GONE);
+                                setStackEntry(mEntryIndex);
+                                finishRound();
+                                return;
+                            }
                             // The first card shown is at mEntryIndex, which is 0 on a fresh start
-                            // or the restored position after recreation.
+                            // or the restored position after recreation. It goes on the stack
+                            // that matches it, with the entries left from there on as its card
+                            // count, and only that stack animates.
                             Entry firstEntry = mEntries.get(mEntryIndex);
-
-                            // An entry with an image starts on the image stack, any other on the
-                            // text stack; either stack is told the full list size as its card
-                            // count.
-                            if (firstEntry.getImage() != null) {
-                                mFlipCardWithImageStack.set(firstEntry.getImage(), firstEntry.getAudio(), mEntries.size());
+                            setStackEntry(mEntryIndex);
+                            if (hasImage(firstEntry)) {
                                 mFlipCardWithImageStack.startScaleAnimation(true);
                             } else {
-                                GameFormatterUtil formatterUtil = new GameFormatterUtil(getActivity(), firstEntry, mFlipCardLightOnlyText.getTextWidth());
-                                mFlipCardWithTextStack.set(formatterUtil.getEntry(), firstEntry.getAudio(), mEntries.size());
                                 mFlipCardWithTextStack.startScaleAnimation(true);
                             }
                             // The button row appears, but the verdict buttons slide out until the
@@ -411,7 +416,17 @@
         mFlipCardWithImageStack.startScaleAnimation(true);
         mFlipCardWithTextStack.startScaleAnimation(true);
         // is the game ready?
-        if ((mEntryIndex >= mEntries.size()) && mListener != null) {
+        if (mEntryIndex >= mEntries.size()) {
+            finishRound();
+        }
+    }
+
+    /**
+     * Hides the buttons and hands the counts and misses to the host activity; does nothing when no
+     * listener is attached.
+     */
+    private void finishRound() {
+        if (mListener != null) {
             mFabLayout.setVisibility(View.GONE);
             int correctCount = mEntries.size() - mFalseEntries.size();
             int falseCount = mFalseEntries.size();
@@ -431,28 +446,42 @@
             mFlipCardSwitcher.setVisibility(View.VISIBLE);
         }
         // set next entry
-        int nextEntryIndex = mEntryIndex + 1;
-        if (nextEntryIndex < mEntries.size()) {
-            Entry nextEntry = mEntries.get(nextEntryIndex);
-
-            // Visibility picks the stack that matches the next entry, but both stacks are filled,
-            // so either can be shown.
-            if (nextEntry.getImage() == null) {
+        setStackEntry(mEntryIndex + 1);
+    }
+
+    /**
+     * Puts the entry at the given index on the stacks, with the entries left from that index on as
+     * the card count. Visibility picks the stack that matches the entry, but both stacks are
+     * filled, so either can be shown. Past the last entry, both stacks are emptied with a count
+     * of 0.
+     */
+    private void setStackEntry(int index) {
+        if (index < mEntries.size()) {
+            Entry entry = mEntries.get(index);
+            int remaining = mEntries.size() - index;
+            if (hasImage(entry)) {
+                mFlipCardWithImageStack.setVisibility(View.VISIBLE);
+                mFlipCardWithTextStack.setVisibility(View.GONE);
+            } else {
                 mFlipCardWithImageStack.setVisibility(View.GONE);
                 mFlipCardWithTextStack.setVisibility(View.VISIBLE);
-            } else {
-                mFlipCardWithImageStack.setVisibility(View.VISIBLE);
-                mFlipCardWithTextStack.setVisibility(View.GONE);
             }
-            GameFormatterUtil formatterUtil = new GameFormatterUtil(getActivity(), nextEntry, mLightFlipCardWithImage.getWidth());
-            mFlipCardWithImageStack.set(formatterUtil.getEntryImage(), nextEntry.getAudio(), mEntries.size() - nextEntryIndex);
-            GameFormatterUtil textFormatterUtil = new GameFormatterUtil(getActivity(), nextEntry, mFlipCardLightOnlyText.getTextWidth());
-            mFlipCardWithTextStack.set(textFormatterUtil.getEntry(), nextEntry.getAudio(), mEntries.size() - nextEntryIndex);
+            GameFormatterUtil formatterUtil = new GameFormatterUtil(getActivity(), entry, mLightFlipCardWithImage.getWidth());
+            mFlipCardWithImageStack.set(formatterUtil.getEntryImage(), entry.getAudio(), remaining);
+            GameFormatterUtil textFormatterUtil = new GameFormatterUtil(getActivity(), entry, mFlipCardLightOnlyText.getTextWidth());
+            mFlipCardWithTextStack.set(textFormatterUtil.getEntry(), entry.getAudio(), remaining);
         } else {
-            // After the last entry, both stacks are emptied with a count of 0.
             mFlipCardWithImageStack.set(null, null, 0);
             mFlipCardWithTextStack.set(null, null, 0);
         }
+    }
+
+    /**
+     * An entry counts as having an image only when the image is non-null and non-empty; the stacks
+     * and the light side use this same rule, so they always agree.
+     */
+    private static boolean hasImage(Entry entry) {
+        return entry.getImage() != null && !entry.getImage().isEmpty();
     }
 
     @Override
@@ -487,9 +516,8 @@
      * formatting to the width of the card that will be shown.
      */
     private void setLightSide(Entry entry) {
-        String image = entry.getImage();
         String audio = entry.getAudio();
-        if (image != null && !image.isEmpty()) {
+        if (hasImage(entry)) {
             GameFormatterUtil formatterUtil = new GameFormatterUtil(getActivity(), entry, mLightFlipCardWithImage.getWidth());
             mLightCard.setDisplayedChild(mLightCard.indexOfChild(mLightFlipCardWithImage));
             mLightFlipCardWithImage.set(formatterUtil.getEntryImage());
